When a thumbnail fails to load, for example during a short network drop, it stays on the placeholder. The user cannot ask for another try, so the picture is missing even after the connection returns, unless the screen happens to be rebuilt or the URL changes. Let a screen opt in to loading a failed thumbnail again when the user taps it, with an optional label for accessibility services. Taps should be taken only after a real failure, not while loading, after success or when there is no URL. Screens that do not opt in must behave as they do now.

The composable gives a remote load one chance. AsyncImage gets an ImageRequest for imageUrl and an onSuccess callback that sets animatePlaceholder to false. Nothing listens for an error. On failure onSuccess never runs, animatePlaceholder stays true, and the placeholder remains on screen. The same URL is not requested again while this composition lives, because recomposing with an equal request gives Coil no reason to restart it. A user who was offline for a moment keeps looking at a placeholder with no way to act on it.

The missing piece is therefore a record that the load failed, plus a way to start it again. I add two pieces of state beside animatePlaceholder: loadFailed, which starts false, and loadAttempt, which starts at 0. Both are keyed on imageUrl, just as animatePlaceholder is, so a new URL never inherits the failure of the previous one. They use plain remember rather than rememberSaveable. After recreation AsyncImage runs its request afresh and reports its own result, so a restored failure flag could only be out of date.

To restart the request I wrap AsyncImage in key(loadAttempt). Incrementing the counter makes Compose discard the old AsyncImage and create a new one, which executes the request from the start. The counter is needed because the request itself is the same on every attempt: same URL, same drawables, same cache policy. Attaching the counter to the ImageRequest as a parameter would also make the requests differ, but then a value that matters only to this composable would travel into Coil and could affect its cache keys. With key the request stays exactly as it is, and nothing useful is thrown away, since a failed AsyncImage holds no loaded picture.

An automatic retry would be the other obvious route. I prefer the tap, because a timer needs a delay and a limit that this composable has no basis for choosing, and a list full of broken URLs would keep using the network without anyone asking. A tap ties each extra request to a user who wants that picture.

The tap handler has to be chosen carefully, since thumbnails probably often sit inside a row or card that is itself clickable. A clickable on the inner Box takes the tap before its parent sees it. For that reason the handler exists only when retryOnClick is true and loadFailed is true; in every other state retryModifier is the empty Modifier and the Box adds no click handling of its own. retryOnClick defaults to false, and both new parameters come last with defaults, so existing call sites still compile and get the same layout and touch behaviour. The handler is appended after the caller's modifier, so any size, padding or clip the caller sets also bounds the tappable area.

I put the click on the Box and not on the overlaid placeholder. animatePlaceholder is saveable, so after recreation it can already be false for a URL that loaded earlier. If the repeated load then fails, the overlay is absent and Coil's own error drawable is what the user sees. A handler on the overlay would miss exactly that case, whereas the Box covers both.

A null imageUrl needs separate treatment. Coil reports null data as an error too, so onError can fire although there is nothing to fetch. Setting loadFailed to imageUrl != null keeps the tap away in that case, and a surrounding row still receives it. An invalid but non-null URL does count as a failure: tapping it fails once more and leaves the thumbnail tappable, which is harmless.

Take a non-null URL whose first request times out and whose second would succeed. Under the present lines animatePlaceholder stays true after the timeout and a tap on the thumbnail does nothing here. With retryOnClick set to true, the timeout sets loadFailed to true while loadAttempt is still 0. A tap sets loadFailed to false and loadAttempt to 1, the new AsyncImage loads the picture, and onSuccess sets animatePlaceholder to false so the overlay goes away as usual. With a null imageUrl, loadFailed stays false and loadAttempt stays 0 however often the user taps.

Clearing loadFailed inside the click handler matters as well. It removes the handler while the new request runs, so a quick second tap cannot discard an attempt already in progress. If that attempt also fails, onError sets the flag again and the user may retry as often as they like. When imageUrl changes after a retry, loadAttempt returns to 0 and AsyncImage is created anew, which costs little because a different URL needs a new request anyway. retryClickLabel goes to onClickLabel so that a screen reader can announce what the tap does; the text comes from the caller, because a string fixed here could not be translated.

A Compose UI test with a fake image loader should pin this down. With retry enabled, one failure followed by a tap must lead to exactly one further request, and a success must leave the thumbnail without a click action. The test should also check that no click action appears when retry is left at its default after a failure, when imageUrl is null, or while a retry is still running. A last case should change imageUrl after a failure and expect the click action to be gone until the new URL fails itself.

@@ -2,7 +2,8 @@
  * Shows a remote thumbnail with a local placeholder drawn over it until loading succeeds. Coil's
  * AsyncImage loads imageUrl and uses the same placeholder while loading, when the data is null and
  * on error. Its success callback clears a saveable flag, which fades the overlaid placeholder out,
- * and a new imageUrl resets that flag to true.
+ * and a new imageUrl resets that flag to true. Callers can opt in to retrying a failed load by
+ * tapping the thumbnail.
  */
 package com.pritelor.mediastream.feature.view.components
 
@@ -11,12 +12,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,9 +36,14 @@
     modifier: Modifier = Modifier,
     imageUrl: String?,
     placeholder: Drawable?,
+    retryOnClick: Boolean = false,
+    retryClickLabel: String? = null,
 ) {
     // The placeholder stays visible until the image has loaded, then fades out
     var animatePlaceholder by rememberSaveable(imageUrl) { mutableStateOf(true) }
+    // Not saveable: after recreation the request runs again and reports its own result
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
     val localContext = LocalContext.current
     // Painter for the overlay, built from the same Drawable through Coil, so Image can draw it
     // whatever state the remote request is in.
@@ -45,32 +54,49 @@
                 .data(placeholder)
                 .build()
     )
+    // Only clickable after a failure, so that in any other state taps still reach the parent.
+    val retryModifier =
+        if (retryOnClick && loadFailed) {
+            Modifier.clickable(onClickLabel = retryClickLabel) {
+                loadFailed = false
+                loadAttempt++
+            }
+        } else {
+            Modifier
+        }
     // Box stacks children in declaration order, so the placeholder declared last sits on top of
     // the loaded image.
     Box(
-        modifier = modifier,
+        modifier = modifier.then(retryModifier),
         contentAlignment = Alignment.Center,
     ) {
         val context = LocalContext.current
         // On failure or a null imageUrl, onSuccess never runs, so the overlay stays above Coil's
         // own error or fallback image. Disk caching lets a repeated URL load from disk.
-        AsyncImage(
-            model =
-                ImageRequest
-                    .Builder(context)
-                    .placeholder(placeholder)
-                    .fallback(placeholder)
-                    .error(placeholder)
-                    .data(imageUrl)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .build(),
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-            contentScale = MaxContentScale(),
-            onSuccess = {
-                animatePlaceholder = false
-            },
-            contentDescription = null
-        )
+        // The request is the same on every attempt, so a new key is what makes it run again.
+        key(loadAttempt) {
+            AsyncImage(
+                model =
+                    ImageRequest
+                        .Builder(context)
+                        .placeholder(placeholder)
+                        .fallback(placeholder)
+                        .error(placeholder)
+                        .data(imageUrl)
+                        .diskCachePolicy(CachePolicy.ENABLED)
+                        .build(),
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                contentScale = MaxContentScale(),
+                onSuccess = {
+                    animatePlaceholder = false
+                },
+                onError = {
+                    // A null imageUrl is reported as an error too, but there is nothing to retry
+                    loadFailed = imageUrl != null
+                },
+                contentDescription = null
+            )
+        }
 
         // Because the flag is saveable, after recreation with an already loaded URL it starts
         // false and the overlay is not shown again.
